When the make-word exercise is rebuilt partway through, for instance after a rotation, the learner loses their place. The choices are shuffled again, the wrong attempts are probably counted from zero, and the continue bar they had already earned is gone. If only the view is rebuilt, the bar can stay away for good.

Keep the exercise as the learner left it: the same arrangement of choices, the same number of wrong attempts, and a continue bar that is there and usable at once if it was shown before. A half-built answer need not survive. A fresh exercise should still start with a random order.

The exercise relies on a stable arrangement. The choices are shuffled, the result is copied into originalChoices, and the comment there says that resets bring back the arrangement the learner first saw. That promise only holds until updateView runs again, because updateView calls Collections.shuffle on every run and overwrites originalChoices with whatever comes out.

Two things can make it run again. The fragment can be recreated from its arguments, in which case every field starts over. Or the same fragment object can get a new view, in which case its fields survive but updateView probably fills the new view from scratch. In both cases the learner sees the words jump to new places, though they are still on the same question.

The continue bar is the worse part. hasShowContinue limits it to one appearance: tipViewExpanded posts showContinue only while the flag is false, and afterwards it only resets and collapses the panel. With a new fragment the flag is false again, so the learner has to earn the bar a second time. With a new view on the old fragment the flag is still true, so nothing brings the bar back, and the new view probably starts with it hidden.

The count of wrong attempts matters too. The first wrong attempt only resets the answer, and later ones open the tip panel. wrongTimes most likely starts at zero in a new fragment, so a learner who was one mistake away from the tip gets the bare reset once more before any help appears.

So three values need to outlive the fragment object: the order, wrongTimes and hasShowContinue. Saved instance state is the natural home for them. The arguments bundle built in newInstance describes which exercise to run, not how far the learner has got, so I leave it alone.

For the order I save positions rather than the SentenceChoice objects. Storing the objects would depend on how that class can be written to a Bundle. It would also put copies on the screen instead of the items initChoiceList returns, and any comparison by identity could then go wrong. A list of Integer positions goes into a Bundle directly and always points at the current items. Saving a random seed is another option, but it ties the result to the shuffle algorithm for no gain.

Take three choices that come from initChoiceList as A, B, C, with a first shuffle that gives C, A, B. Under the present lines a rebuild shuffles A, B, C again, and only one of the six possible orders matches what the learner saw. With the new lines choiceOrder holds 2, 0, 1, and walking those positions gives C, A, B every time. Shuffling the positions is as random as shuffling the items, so a new exercise is no more predictable than before.

The positions are only meaningful if initChoiceList returns its items in the same order each time for the same form. It probably does, since the form travels with the arguments, but that still has to be checked. If the length of the list differs from the saved order, I discard the order and shuffle afresh, which also rules out an index past the end. A list of equal length always gets a complete arrangement, because the saved order was itself built from every position up to that length.

As a second example, suppose the learner has failed twice and the bar is up. After a full recreation today hasShowContinue is false and the bar has to be earned again. With the new lines the restored flag is true, so updateView makes tvContinue visible and gives it its click action straight after initRecyclerView. There is no slide and no 500 ms wait, since both belong to the first appearance. If the fragment goes away before showContinue has run, the flag is saved as false while the attempts are kept, so the next wrong attempt opens the panel and the bar arrives in the usual way.

The click action now has two users, the end of the slide and the restored view. I put it into one small method, so that both lead to onNext and cannot drift apart. At the end of the slide it is still called after resetState, inside the same delayed step.

Timing in onCreate needs some care. I do not want to depend on when the base class calls updateView, so I read the saved values before handing over to super.onCreate. Reading a Bundle at that point is harmless, and the fields are then ready however early the view is filled. One thing to confirm is that the base class does not set wrongTimes back to zero during its own start-up. For a missing count I fall back to the value wrongTimes already has.

When saving, I write nothing until an order exists. Before the first arrangement there is no progress to keep, and a restored fragment that has not yet filled its view still holds the order it was given, so a second save in a row loses nothing. The half-built answer is left out on purpose: the learner starts with an empty answer line, as after any reset, and the saved order describes exactly that starting arrangement.

There is one effect beyond recreation. A second updateView on the same fragment object now keeps the order instead of drawing a new one. That is what the comment beside originalChoices already promises, and it is what the case of a rebuilt view needs. If some flow calls updateView in order to get a new shuffle, it would notice, so that is worth a quick search. The comments that speak of one appearance of the bar, and the summary at the top, also need to mention the restored state.

A test should recreate the fragment and compare the order of choices and originalChoices before and after. It should also check that with one wrong attempt saved, the next one opens the tip panel, and that with the bar already shown, tvContinue is visible and clickable without another attempt. A further case should rebuild only the view and expect the same bar. A last one should restore an order of a different length and expect every choice to be present exactly once.

@@ -3,7 +3,8 @@
  * Choices from initChoiceList are shuffled once, and that order is kept in originalChoices. The
  * first wrong attempt resets the answer and the choices after 1500 ms. Later wrong attempts expand
  * the tip panel, which shows the continue bar once and then collapses; the collapse puts the
- * choices back in their start order.
+ * choices back in their start order. That order, the number of wrong attempts and whether the
+ * continue bar was shown are kept in the instance state, so a rebuilt exercise carries on from there.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -21,6 +22,7 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,16 @@
 
 public class ReviseMakeWord extends AbstractRevisionMakeSentence {
 
+	// Keys of the progress kept in the instance state.
+	private static final String STATE_CHOICE_ORDER = "reviseMakeWord.choiceOrder";
+	private static final String STATE_WRONG_TIMES = "reviseMakeWord.wrongTimes";
+	private static final String STATE_SHOW_CONTINUE = "reviseMakeWord.showContinue";
+
 	private boolean hasShowContinue;
+
+	// Positions in the list from initChoiceList, in the order the learner sees them. Null until
+	// the choices are arranged for the first time.
+	private ArrayList<Integer> choiceOrder;
 
 	public static ReviseMakeWord newInstance(int courseType, String courseCode, RevisionForm form) {
 		ReviseMakeWord fragment = new ReviseMakeWord();
@@ -43,6 +54,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so that the values are in place however early the base class fills
+		// the view.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an order the exercise has not started, so there is no progress to keep.
+		if (choiceOrder == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_CHOICE_ORDER, choiceOrder);
+		outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+		outState.putBoolean(STATE_SHOW_CONTINUE, hasShowContinue);
+	}
+
+	/**
+	 * 恢复重建之前的练习进度
+	 */
+	private void restoreProgress(Bundle state) {
+		choiceOrder = state.getIntegerArrayList(STATE_CHOICE_ORDER);
+		wrongTimes = state.getInt(STATE_WRONG_TIMES, wrongTimes);
+		hasShowContinue = state.getBoolean(STATE_SHOW_CONTINUE);
+	}
+
+	@Override
 	public void initData() {
 		type = 4;
 		// getDimensionPixelOffset converts the dp10 dimension to whole pixels, dropping any
@@ -68,10 +110,8 @@
 		}
 
 		choices.clear();
-		choices.addAll(choiceList);
-
-		// 选项乱序
-		Collections.shuffle(choices);
+		// 选项乱序，重建后沿用之前的顺序
+		choices.addAll(arrangeChoices(choiceList));
 		originalChoices.clear();
 		// Resets restore this saved order, so the arrangement the learner first saw comes back
 		// each time.
@@ -81,6 +121,48 @@
 
 		initRecyclerView();
 
+		// The tip panel brings the bar in only once, so a rebuilt view has to show it here,
+		// without the slide.
+		if (hasShowContinue) {
+			tvContinue.setVisibility(View.VISIBLE);
+			enableContinue();
+		}
+
+	}
+
+	/**
+	 * 按保存的顺序排列选项，没有可用的顺序时重新乱序
+	 */
+	private List<SentenceChoice> arrangeChoices(List<SentenceChoice> choiceList) {
+		// An order of another length belongs to a different set of choices.
+		if (choiceOrder == null || choiceOrder.size() != choiceList.size()) {
+			choiceOrder = createShuffledOrder(choiceList.size());
+		}
+
+		List<SentenceChoice> arranged = new ArrayList<>(choiceList.size());
+		for (int position : choiceOrder) {
+			arranged.add(choiceList.get(position));
+		}
+		return arranged;
+	}
+
+	/**
+	 * 生成乱序的位置列表
+	 */
+	private ArrayList<Integer> createShuffledOrder(int size) {
+		ArrayList<Integer> order = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		return order;
+	}
+
+	/**
+	 * continue可以点击
+	 */
+	private void enableContinue() {
+		tvContinue.setOnClickListener(v -> onNext());
 	}
 
 	@Override
@@ -101,8 +183,8 @@
 	@Override
 	public void tipViewExpanded() {
 
-		// hasShowContinue limits the continue bar to one appearance. Later expansions just reset
-		// and collapse the panel after 1500 ms.
+		// hasShowContinue limits the continue bar to one slide-in; updateView shows it again in a
+		// rebuilt view. Later expansions just reset and collapse the panel after 1500 ms.
 		if (!hasShowContinue) {
 			handler.postDelayed(() -> showContinue(), 800);
 		} else {
@@ -152,7 +234,7 @@
 					resetState();
 					// The listener is attached 500 ms after the slide ends, together with the
 					// reset that collapses the panel.
-					tvContinue.setOnClickListener(v -> onNext());
+					enableContinue();
 				}, 500);
 
 			}
